A dump result from NvfsDumpCommand does not stay intact once it has been delivered. If the same command runs again, or another dump begins on it, the entries and the key/value map that an earlier caller still holds are emptied and then filled with the new dump's values. Each delivered result should keep its own contents, so that callers can store or compare dumps safely.

The command gathers entries in two fields, mValues and responseModel. Both are vals, so a command instance has exactly one map and one model for its whole life. On completion the caller receives that very responseModel, and its nvfsDump is an NvfsDumpResult built with mValues itself, not with a copy. However, buildRequestData and the FLASH_DUMP_BEGIN branch both prepare for a dump by calling clear() on responseModel.data and on mValues. The clearing is meant to stop old entries carrying over, but after a completed run it also wipes the objects the previous caller holds.

Take a first dump that delivers the keys "a" and "b". The caller holds a model with two items in data, and a result built on a map with two keys. With the present lines, sending the same command again reaches buildRequestData, and the held model drops to zero items at once, as does the map. If the second dump then brings only "a", the first caller sees one item with the second dump's value, and both callers hold the same model. With the new lines, the second run starts with another model and another map, so the first caller keeps "a" and "b" and the second gets only its own "a".

The cause is shared ownership, so I want to replace the two objects at the points where they are cleared today. A small private function, startNewDump, assigns a new NvfsDumpResModel and a new HashMap, and both places call it. The fields become private vars, which no caller can notice. The other option is to copy the model and the map at completion. That means copying every model field by hand, and a field added later would easily be forgotten. A copied HashMap can also iterate in a different order from the one that was filled. Replacing the objects avoids both problems and costs only two small allocations per dump start.

Both reset points have to change. If only buildRequestData did, a FLASH_DUMP_BEGIN arriving after completion would still empty the delivered result. In a normal run both calls happen before any entry is stored, so the second one merely discards an empty pair. I rely on a new NvfsDumpResModel having an empty data list, which is probably so because getEmptyResponse returns exactly that, but it is worth checking. One case remains: a stray progress or terminal packet after completion, with no new begin, would still write into the delivered objects if the base class lets it through.

Callers create a NvfsDumpCommand and send it directly, so a single run should give them what it gives today. The exposure is in sending the instance again, for example by subscribing twice to the observable from getSendCommandObservable, which probably rebuilds the request. A test should complete one dump, keep its result, run a second dump with different entries on the same command, and assert that the first data list and map are unchanged. It should also assert that the second result contains only the second dump's entries, since preventing carry-over was the purpose of the clearing.

@@ -44,21 +44,29 @@
         get() = 30
 
     /**
-     * Filled on both paths and cleared, like the response entries, when the request is built and
-     * when a dump begins.
+     * Filled on both paths. The map is passed on inside the delivered NvfsDumpResult, so every
+     * dump gets its own.
      */
-    private val mValues: MutableMap<String, ByteArray> = HashMap()
+    private var mValues: MutableMap<String, ByteArray> = HashMap()
 
     /**
-     * One instance is reused across runs, so its entries must be cleared before each dump or they
-     * would carry over.
+     * Collects the entries of the current dump and is handed to the caller on completion, so
+     * every dump gets its own instance.
      */
-    private val responseModel = NvfsDumpResModel()
+    private var responseModel = NvfsDumpResModel()
     override fun getEmptyResponse(): NvfsDumpResModel = NvfsDumpResModel()
 
+    /**
+     * Called when the request is built and when a dump begins. The old objects are replaced and
+     * not cleared, because a caller may still hold them as the result of an earlier dump.
+     */
+    private fun startNewDump() {
+        responseModel = NvfsDumpResModel()
+        mValues = HashMap()
+    }
+
     override fun buildRequestData(reqModel: EmptyReqModel?) {
-        responseModel.data.clear()
-        mValues.clear()
+        startNewDump()
         // Four fixed bytes are written after the FLASH_OPEN type.
         val arrayBytesTemp: MutableList<Byte> = ArrayList()
         arrayBytesTemp.add(0x03.toByte())
@@ -94,8 +102,7 @@
 
             CommandType.FLASH_DUMP_BEGIN -> {
                 commandState = BluetoothCommandState.RECEIVING_DATA
-                responseModel.data.clear()
-                mValues.clear()
+                startNewDump()
             }
 
             CommandType.FLASH_DUMP_PROGRESS -> {
@@ -147,6 +154,8 @@
                 responseModel.mFirmwareVersion = modelVersion
                 responseModel.mBootVersion = modelBootVersion
                 responseModel.mPlatform = modelPlatform
+                // The result is given mValues itself, not a copy. The next dump starts with a new
+                // map, so this one is left to the caller.
                 responseModel.nvfsDump = NvfsDumpResult(
                     mValues,
                     modelName,
